If the screen that starts the update download is recreated, for example on rotation or after being reopened from the notification, the new screen has no way to get progress for the download that is already running. Every callback keeps going to the listener passed to start(), which may belong to a screen that no longer exists. Starting the download again just to get a listener in would throw away the running task.

A screen should be able to take over the callbacks of the running download. It should also learn the current state right away (percent so far, paused or finished) instead of waiting for the next event. It should also be able to stop receiving callbacks without making the helper forget the download.

Today start() builds an anonymous FileDownloadListener inside a method whose parameter is also called listener. Inside the anonymous class, every `listener != null` check and every call such as `listener.progress(percent)` refers to that captured parameter, not to the field. The field is set by start() and is only read by restart() and isApkDownloading(). So the object that receives the events is fixed when the task is created. Nothing can change it until start() runs again.

That becomes a real gap once the UI is recreated. UpdateViewModel checks isApkDownloading() and skips a new check while a download is stored. A rebuilt screen therefore sees that a download exists but cannot hear from it. Say screen A started the download and screen B replaced it at 512 of 2048 bytes. The next progress callback computes 25 and calls A.progress(25). B gets nothing, and A, if it is gone, still holds a reference through the task. The only lever a caller has is start(), and that creates a new task.

I want a way to rebind the receiver of the running task. The callbacks must stop reading the captured parameter and read a field that can be replaced. I could reuse the existing listener field for this, but it is part of the isApkDownloading() condition and the restart() guard. If a screen detached by passing null, the helper would report that nothing is downloading, and toggleDownload's restart path would silently do nothing. So I keep a separate attachedListener field just for routing callbacks. start() sets it to the listener it receives, so a plain start() behaves exactly as before. The progress, retry, paused, pending, completed and error callbacks all go through it.

A newly attached listener should not sit blank until the library's next event. During a pause there may be no next event at all. So the progress callback also records the last percent in a field, and start() resets that field to 0 along with setting attachedListener. The attach method asks the library for the status of the stored taskId and path, the same way toggleDownload does. If the status is FileDownloadStatus.completed, it calls completed() on the new listener and stops there. Otherwise it replays the last percent when that is above 0, and calls paused() when the task is paused. In the example above, attaching B at 512 of 2048 bytes gives B.progress(25) at once. The following callback at, say, 1024 of 2048 goes to B as progress(50), and A hears nothing more.

The method returns a boolean so a screen knows whether there was anything to attach to. It returns false when isApkDownloading() is false, meaning no task id or no stored url, path or listener. In that case it touches nothing. Attaching null on a live download only clears attachedListener and returns true. Attaching a non-null listener also replaces the stored listener field. That way a later restart(), which calls start(url, path, listener) with the field, keeps routing events to the screen that is actually showing them, and not back to the one that started the download.

One consequence of that choice is worth stating. After detaching with null, a restart() still calls start() with the stored listener, which is the last non-null one that was attached or passed to start(). That listener then receives events again. I think this is acceptable, because restart is a user action from the toggle receiver and someone needs to hear the outcome. It is also the same listener restart used before. I document the null case in the method comment so nobody expects a permanent mute.

Because restart() goes through start(), lastPercent drops to 0 on a resume. It comes back with the first progress callback of the resumed task. An attach in that short window would see a pending status and replay no percent, which is honest rather than stale. The integer cast in the progress callback is unchanged, so whatever it produces for a zero total is what gets stored and replayed.

The callbacks from this library arrive on the main thread by default, and a screen would attach from the main thread too. So I do not add synchronization, and I read the field directly in each callback as the existing code does with the parameter. The public signatures of start, toggleDownload and isApkDownloading stay as they are. The receiver's call to toggleDownload() and the view model's call to isApkDownloading() compile and behave the same, because attachedListener never enters the isApkDownloading() condition.

Tests should pin down several cases. Attaching before any start returns false and never calls the listener. Attaching mid-download replays the recorded percent and then receives later progress, while the original listener stops receiving. Attaching after completion calls completed() once and no progress. Attaching while paused delivers the percent followed by paused(). Attaching null returns true, silences callbacks, and leaves isApkDownloading() true. A test should also cover a listener attached while paused, then toggleDownload() returning 1: the restarted task must report to that listener and not to the original one.

@@ -25,6 +25,15 @@
      */
     private int taskId = 0;
     private OnProgressListener listener;
+    /**
+     * Listener that currently receives the task's callbacks. It starts as the listener given to
+     * start() and can be replaced with attachListener() while the download runs.
+     */
+    private OnProgressListener attachedListener;
+    /**
+     * Last percent reported by the running task, replayed to a newly attached listener.
+     */
+    private int lastPercent = 0;
 
     public static FileDownloadHelper getInstance() {
         return Holder.INSTANCE;
@@ -42,6 +51,8 @@
         this.url = url;
         this.path = filePath;
         this.listener = listener;
+        this.attachedListener = listener;
+        this.lastPercent = 0;
 
         // Progress is reported at most 300 times per download, with speed recalculated every 400
         // ms.
@@ -56,17 +67,18 @@
                         // 25. With totalBytes 0 the float result is infinite or NaN, which the
                         // cast turns into Integer.MAX_VALUE or 0.
                         int percent = (int) ((float) soFarBytes / totalBytes * 100);
-                        if (listener != null) listener.progress(percent);
+                        lastPercent = percent;
+                        if (attachedListener != null) attachedListener.progress(percent);
                     }
 
                     @Override
                     protected void retry(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
-                        if (listener != null) listener.retry();
+                        if (attachedListener != null) attachedListener.retry();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (listener != null) listener.paused();
+                        if (attachedListener != null) attachedListener.paused();
                     }
 
                     @Override
@@ -75,7 +87,7 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (listener != null) listener.pending();
+                        if (attachedListener != null) attachedListener.pending();
                     }
 
                     @Override
@@ -85,7 +97,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (listener != null) listener.completed();
+                        if (attachedListener != null) attachedListener.completed();
                     }
 
                     @Override
@@ -96,7 +108,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Only the throwable's message is forwarded, and it may be null.
-                        if (listener != null) listener.error(e.getMessage());
+                        if (attachedListener != null) attachedListener.error(e.getMessage());
                     }
                 }).start();
         return taskId;
@@ -120,6 +132,33 @@
      */
     public boolean isApkDownloading() {
         return !(taskId == 0 || url == null || path == null || listener == null);
+    }
+
+    /**
+     * Routes the running task's callbacks to the given listener, e.g. when the screen that
+     * started the download is recreated. The new listener immediately gets the last known state:
+     * completed() for a finished task, otherwise the last percent and paused() for a paused task.
+     * Passing null only stops the callbacks; the stored listener is kept so that isApkDownloading
+     * and restart keep working, and a later restart attaches it again. Returns false when there is
+     * no download to attach to.
+     */
+    public boolean attachListener(OnProgressListener listener) {
+        if (!isApkDownloading()) {
+            return false;
+        }
+        attachedListener = listener;
+        if (listener == null) {
+            return true;
+        }
+        this.listener = listener;
+        int downloadStatus = FileDownloader.getImpl().getStatus(taskId, path);
+        if (downloadStatus == FileDownloadStatus.completed) {
+            listener.completed();
+            return true;
+        }
+        if (lastPercent > 0) listener.progress(lastPercent);
+        if (downloadStatus == FileDownloadStatus.paused) listener.paused();
+        return true;
     }
 
     public void pause() {
